The Setting tests repeat themselves in ways that make them hard to read and easy to break. The toggle rows are described by four parallel arrays that must be kept aligned by index, so adding or reordering a row means editing four lines and trusting the positions still match. The started-service and stopped-service checks spell out the same long Robolectric call chain each time. I want each row described in one place and each service check stated once. The cases must keep checking exactly what they check today, with no assertion dropped or loosened.

The first test walks eight toggle rows in Setting. Each row is described by four parallel static arrays: ROWS holds the clickable layout id, TOGGLES the ToggleButton id, KEYS the preference key and DEFAULTS the state expected when nothing is stored. The loop ties them together purely by index i. The Javadoc even has to explain this with an example, that index 1 is openappchargeConnectLay, which starts checked. Nothing in the code enforces that the four arrays have the same length or that entry i in one belongs with entry i in the others. A misplaced entry would still compile, and the resulting failure message would name the wrong key.

My fix is a small private static nested class, Row, that holds the four values together. ROWS then becomes one array of Row built with one constructor call per line. Each line reads as a complete description, for example the openappchargeConnectLay layout, the openappchargeConnectToogle toggle, the key "openAppAtChargeConnect" and the initial state true. The separate TOGGLES, KEYS and DEFAULTS arrays go away. I keep the constant name ROWS, because it still names the rows and nothing outside this test class refers to it.

I call the boolean field initial rather than default, because default is a Java keyword, and I call the layout id lay. The battery-full test already has a local View named row, and the earlier array used "row" for the layout id. Using lay in the class avoids any confusion with that local.

With Row in place, the loop becomes a for-each over ROWS. Every assertion keeps its shape. It checks the toggle against r.initial before the click, clicks r.lay, checks the toggle and pref.getBoolean(r.key, r.initial) against !r.initial, and asserts pref.contains(r.key) with r.key as the message. The second loop over the fresh Setting instance checks each toggle against !r.initial.

Take the openappchargeConnectLay row as an example. Today the loop reads DEFAULTS[1] == true, expects the toggle checked, clicks ROWS[1] and expects false both on TOGGLES[1] and under KEYS[1]. With the new lines it reads the same true, click and false from a single Row object. For the batterfullSound row the initial state is false, so one click must leave the toggle checked and store true under "batteryfull". These values come straight from the old DEFAULTS entries at index 1 and index 4, which I copy across carefully. The mapping in order is false, true, false, true, false, false, false, false.

The loop comment said the battery-full row sits at index 4. That is still true of the new array, but the for-each loop no longer has an index, so I reword the comment to refer to the battery-full row by name. The Javadoc that explained the pairing by index also has to change. It now describes a Row as one clickable row with its toggle, key and initial state, and keeps the openappchargeConnectLay example.

The second duplication is the service checks. The notification test and the battery-full test both write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName() inside an assertEquals against a service class's getName(), and the same chain appears with getNextStoppedService. I see that chain five times across the two tests. I add two helpers, assertStarted(Class<?>) and assertStopped(Class<?>), which pull the next intent off the queue and compare its component class name with the given class's name. I also add shadowApp(), which returns the ShadowApplication for RuntimeEnvironment.getApplication(). That needs a new import of org.robolectric.shadows.ShadowApplication, which is the type Shadows.shadowOf returns for an Application.

I named it shadowApp rather than app so that it does not read like TestSupport.app(), which returns the real application and is used for preferences and colours. The tests need both.

I considered a single helper that returns the class name or null, so that the "nothing started" checks could go through it as well. I decided against it. The null checks assert that the queue itself is empty, and those checks sit between clicks in a specific order. Today assertNull(shadowOf(...).getNextStartedService()) fails whenever any intent is queued. A name-or-null helper would behave differently if an intent ever came without a component, so that assertion would quietly change meaning. Instead the null checks use shadowApp() directly and keep exactly the same semantics.

The positive helpers keep the current behaviour too. If no service was started, getNextStartedService returns null and the dereference fails the test with a NullPointerException, exactly as the inlined chain does now. A mismatched class still fails assertEquals with the expected and actual names, in the same expected-first order. The same holds for the stopped queue. The NotificationService start and stop in the notification test, and the BatteryFullService start, stop, nothing-on-unplugged and start-on-USB sequence in the battery-full test, all keep their order.

Since getNextStartedService removes what it returns, the existing comment about earlier starts already being off the queue stays accurate, and I leave it. The notification-cancel check, assertNull(shadowOf(nm).getNotification(0)), is about the NotificationManager shadow, not the application, so it stays as it is.

The back, rate, more-apps, feedback and about test also reaches the application shadow once, to turn on checkActivities(true). I route that through shadowApp() so the file obtains the application shadow in one way only. That call's behaviour does not change. The activity intents in that test go through shadowOf(s) for the activity itself, a different shadow, so I leave them alone. The colour tests touch neither the arrays nor the service queues.

I am not changing @Before. Resetting MainActivity.chkScreen, Splash.forFastChargigDilog and Utills.interstitialAd and fetching the default preferences is independent of this cleanup. The helpers are static and hold no state, so nothing leaks between tests through them.

After the change, a reader sees each row's full description on one line. Adding a ninth row means one new constructor call instead of four synchronised array edits, and each service check reads as a plain statement of which service should have started or stopped. Every assertion that exists today still runs with the same expected values and messages, so the suite pins down exactly what it did before.

@@ -37,25 +37,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
-     * Parallel arrays: index i pairs a clickable row with its toggle, its preference key and the
-     * state expected when no key is stored. For example, index 1 is openappchargeConnectLay, which
-     * starts checked, so one click must store false.
-     */
-    private static final int[] ROWS = {R.id.killTaskLockOpenLay, R.id.openappchargeConnectLay,
-            R.id.chargingnotifyLay, R.id.chargeConnectSound, R.id.batterfullSound,
-            R.id.ShowChargingToastLay, R.id.BatteryFullReminderLay, R.id.ChargingCompleteRingLay};
-    private static final int[] TOGGLES = {R.id.killTaskLockOpenToogle, R.id.openappchargeConnectToogle,
-            R.id.chargingnotifyToggle, R.id.chargeConnectToggle, R.id.batteryFullToggle,
-            R.id.ShowChargingToastToggle, R.id.BatteryFullReminderToggle, R.id.ChargingCompleteRingToggle};
-    private static final String[] KEYS = {"killtaskopenlock", "openAppAtChargeConnect", "presistantnofi",
-            "chargeConnect", "batteryfull", "showchargetoast", "BatteryfullReminder", "chargecomplete"};
-    private static final boolean[] DEFAULTS = {false, true, false, true, false, false, false, false};
+     * One clickable row with its toggle, its preference key and the state expected when no key is
+     * stored. For example, the openappchargeConnectLay row starts checked, so one click must store
+     * false.
+     */
+    private static final class Row {
+        final int lay;
+        final int toggle;
+        final String key;
+        final boolean initial;
+
+        Row(int lay, int toggle, String key, boolean initial) {
+            this.lay = lay;
+            this.toggle = toggle;
+            this.key = key;
+            this.initial = initial;
+        }
+    }
+
+    private static final Row[] ROWS = {
+            new Row(R.id.killTaskLockOpenLay, R.id.killTaskLockOpenToogle, "killtaskopenlock", false),
+            new Row(R.id.openappchargeConnectLay, R.id.openappchargeConnectToogle, "openAppAtChargeConnect", true),
+            new Row(R.id.chargingnotifyLay, R.id.chargingnotifyToggle, "presistantnofi", false),
+            new Row(R.id.chargeConnectSound, R.id.chargeConnectToggle, "chargeConnect", true),
+            new Row(R.id.batterfullSound, R.id.batteryFullToggle, "batteryfull", false),
+            new Row(R.id.ShowChargingToastLay, R.id.ShowChargingToastToggle, "showchargetoast", false),
+            new Row(R.id.BatteryFullReminderLay, R.id.BatteryFullReminderToggle, "BatteryfullReminder", false),
+            new Row(R.id.ChargingCompleteRingLay, R.id.ChargingCompleteRingToggle, "chargecomplete", false)};
 
     private SharedPreferences pref;
 
@@ -95,26 +110,40 @@
         return TestSupport.app().getColor(id);
     }
 
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the next started service off the queue and checks the class it names. */
+    private static void assertStarted(Class<?> service) {
+        assertEquals(service.getName(), shadowApp().getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Takes the next stopped service off the queue and checks the class it names. */
+    private static void assertStopped(Class<?> service) {
+        assertEquals(service.getName(), shadowApp().getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void eightRowsFlipTheirToggleStoreTheKeyAndReopenWithIt() {
-        // Unplugged, so the battery-full row at index 4 only stores its flag and starts no service
-        // during the loop.
+        // Unplugged, so the battery-full row only stores its flag and starts no service during the
+        // loop.
         TestSupport.unplugged(50);
         Setting s = open();
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(KEYS[i], DEFAULTS[i], checked(s, TOGGLES[i]));
-            s.findViewById(ROWS[i]).performClick();
-            assertEquals(KEYS[i], !DEFAULTS[i], checked(s, TOGGLES[i]));
-            // Because the stored default is passed as the fallback, a key that was never written
+        for (Row r : ROWS) {
+            assertEquals(r.key, r.initial, checked(s, r.toggle));
+            s.findViewById(r.lay).performClick();
+            assertEquals(r.key, !r.initial, checked(s, r.toggle));
+            // Because the initial state is passed as the fallback, a key that was never written
             // would fail this check.
-            assertEquals(KEYS[i], !DEFAULTS[i], pref.getBoolean(KEYS[i], DEFAULTS[i]));
-            assertTrue(KEYS[i], pref.contains(KEYS[i]));
+            assertEquals(r.key, !r.initial, pref.getBoolean(r.key, r.initial));
+            assertTrue(r.key, pref.contains(r.key));
         }
         // A fresh instance must read each flipped value back from preferences, not from the first
         // instance's views.
         Setting again = open();
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(KEYS[i], !DEFAULTS[i], checked(again, TOGGLES[i]));
+        for (Row r : ROWS) {
+            assertEquals(r.key, !r.initial, checked(again, r.toggle));
         }
     }
 
@@ -125,11 +154,9 @@
         // The first click turns the notification on, since its default is false. The second click
         // turns it off and must stop the same service.
         s.findViewById(R.id.chargingnotifyLay).performClick();
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertStarted(NotificationService.class);
         s.findViewById(R.id.chargingnotifyLay).performClick();
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertStopped(NotificationService.class);
         assertFalse(pref.getBoolean("presistantnofi", true));
     }
 
@@ -143,11 +170,9 @@
         Setting s = open();
         View row = s.findViewById(R.id.batterfullSound);
         row.performClick();
-        assertEquals(BatteryFullService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        row.performClick();
-        assertEquals(BatteryFullService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertStarted(BatteryFullService.class);
+        row.performClick();
+        assertStopped(BatteryFullService.class);
         assertNull(shadowOf(nm).getNotification(0));
 
         // The row is off after the two clicks above. Unplugged, turning it on still stores true
@@ -157,15 +182,14 @@
         assertTrue(pref.getBoolean("batteryfull", false));
         // Earlier started services were already taken off the queue by getNextStartedService, so
         // null here means no new start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        row.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowApp().getNextStartedService());
+        row.performClick();
+        assertNull(shadowApp().getNextStoppedService());
 
         // On USB the row drives the service again, so charging by USB counts the same as AC.
         TestSupport.charging(50, BatteryManager.BATTERY_PLUGGED_USB);
         row.performClick();
-        assertEquals(BatteryFullService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertStarted(BatteryFullService.class);
     }
 
     @Test
@@ -194,7 +218,7 @@
 
         // With activity checking on, an intent that no activity resolves fails to start, which
         // sends the feedback row down its toast branch.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowApp().checkActivities(true);
         s.findViewById(R.id.feedbackLay).performClick();
         assertEquals("Plz Install app for email", ShadowToast.getTextOfLatestToast());
 
